The puzzle settings can turn a numeric language id into a code such as "es", but nothing goes the other way. Code that starts from a language code, such as a locale string like "pt-BR" or "ES", has to know and hard-code the numeric ids 1 to 4 itself. There is also no way to tell whether a config's id is actually known, because unknown ids quietly report "en". I would like to set the language from a code, with case and region suffixes ignored and unknown codes rejected without changing anything. I would also like to be able to ask whether the current id is a known language.

Today getLanguageCode is a chain of four comparisons. Id 1 gives "en", 2 gives "es", 3 gives "pt", 4 gives "tr", and anything else falls through to "en". The comment above it says the same: known ids are 1 to 4, and every other id, including the 0 of a fresh config, gives "en". That mapping lives only inside this one method, as literals in if branches, so no other code can reuse it.

The missing direction is the real gap. Anyone holding a language code has to write their own switch from "es" to 2, and so on, and that switch would have to stay in step with the chain here by hand. The ids are written into the serialized record as the third field, after the version tag and the level, so they cannot be renumbered. A second copy of the mapping elsewhere could drift and then store the wrong id in a saved puzzle.

The fallback also hides something. Because an unknown id reports "en", a caller cannot tell a real English config (id 1) from a fresh config (id 0) or from a config carrying an id outside the range. The result of getLanguageCode alone does not show whether the language was ever set.

My plan is to move the four codes into one private static array. Its position plus one is the languageId, so "en" sits at index 0 for id 1 and "tr" at index 3 for id 4. Both directions then read from that single table. getLanguageCode becomes a bounds check followed by an array read, and it keeps the "en" fallback. I put a comment on the array to say that the ids are stored in saved puzzles, so new languages go at the end and existing entries never move. That ordering rule is the one thing a future maintainer must not break.

I considered keeping the if chain and writing a mirror chain for the reverse lookup. I decided against it because it recreates the two-copies problem inside the file itself. A map would also work, but with four entries and dense ids from 1 upward, a plain array indexed by id minus one is simpler. It also gives the forward lookup directly.

For the reverse direction I want a static lookup that returns the id for a code, or 0 when the code is unknown. 0 is a natural "not known" value here, because reset sets languageId to 0 and isIncomplete already treats zeros as unset fields in general. The lookup should accept what callers realistically hold. It trims surrounding spaces. It cuts off a region part after '-' or, failing that, after '_', so "pt-BR" and "es_MX" both reduce to their base code. It compares with equalsIgnoreCase, so "ES" matches.

I use equalsIgnoreCase on purpose instead of lowercasing the input. Lowercasing without a locale argument depends on the default locale, and Turkish is one of the four supported languages; in a Turkish default locale the letter I does not lowercase to i. None of the current codes contain an i, but equalsIgnoreCase compares character by character without any locale, so the question never comes up. It also needs no new import in a file whose only imports are the libGDX StringBuilder and StringUtils.

On top of that lookup sits an instance setter that takes a code. It asks the lookup for the id. If the answer is 0, it returns false and leaves languageId as it was. Otherwise it stores the id and returns true. Leaving the field untouched on failure matches how parse treats a wrong version tag: it returns -3 before assigning anything. A bad code should not wipe out a good id.

The third addition is a boolean check for whether languageId is one of the known ids, that is, between 1 and the array length inclusive. getLanguageCode uses this same check as its bounds test, so the two cannot disagree about which ids are known. Its comment states outright that a fresh config with id 0 gives false, even though getLanguageCode still says "en" for it. That difference is exactly the information callers are currently missing.

Here are some concrete values. With languageId 3, getLanguageCode returns "pt" today through the third branch, and afterwards it returns LANGUAGE_CODES[2], which is "pt". With languageId 0, today's chain reaches the final return and gives "en". Afterwards the bounds check fails and the same final "en" is returned, while the new known-language check gives false. With languageId 7, both versions give "en". For the reverse lookup, " pt-BR " trims to "pt-BR", is cut at index 2 to "pt", and matches index 2, so the result is id 3. "ES" matches "es" ignoring case and gives id 2. "fr" matches nothing and gives 0, so the setter returns false and the id stays put. "-es" is cut at index 0 to the empty string and gives 0, which is correct, since there is no base code there.

The lookup also accepts null and returns 0 for it. That is part of its contract as a tolerant parser of codes that may come from settings or platform locale calls, not a general guard added for its own sake. The setter inherits that behaviour, so a null code simply counts as unknown.

Nothing that callers do today changes. The constructors, reset, parse and serialize are not touched, so the 16-field record keeps its order and its "WGPv1" tag. getLanguageCode returns the same string for every id it returned one for before. isIncomplete still looks only at level, columns and rows. The session config is probably read through getLanguageCode elsewhere for dictionary or word selection, and that path sees identical results. The new members are additions only.

I also extend the header comment at the top of the class. It currently describes the record format, the copy constructor and isIncomplete, and it should mention that the class now maps languageId to and from short codes. The comment inside getLanguageCode gets reworded to tie the 1-to-4 range to the table length, so it stays true when a language is appended.

A test should cover several things. It should check that the lookup and getLanguageCode are inverses for every id from 1 to the table length. It should check that case, surrounding spaces and both separator styles are accepted. It should check that unknown codes, the empty string and null give 0. It should check that a failing setter call leaves a previously set id unchanged. It should check that ids 0 and 5 report as not known while getLanguageCode still gives "en" for both. Finally, a serialize-then-parse round trip after setting the language by code should bring back the same languageId.

@@ -3,6 +3,7 @@
  * record separated by '.' with a version tag first. Puzzle stores this record inside its own
  * serialized string, keeps a copy through the copy constructor, and uses isIncomplete to decide
  * whether the puzzle must be rebuilt. parse and serialize must list the fields in the same order.
+ * It also maps languageId to and from short language codes such as "es".
  */
 package app.dialogs;
 
@@ -26,6 +27,10 @@
 	String subtitle = "";
 	String note = "";
 	int penalty = 0;
+
+	// Language codes by languageId: index 0 holds id 1. The ids are stored in saved puzzles, so
+	// new languages go at the end and existing entries never move.
+	private static final String[] LANGUAGE_CODES = { "en", "es", "pt", "tr" };
 
 	public PuzzleConfig() {
 		reset();
@@ -145,17 +150,58 @@
 	}
 
 	public String getLanguageCode() {
-		// Known ids are 1 to 4; any other id, including 0 from a fresh config, gives "en".
-		if (languageId == 1) {
-			return "en";
-		} else if (languageId == 2) {
-			return "es";
-		} else if (languageId == 3) {
-			return "pt";
-		} else if (languageId == 4) {
-			return "tr";
+		// Known ids are 1 to LANGUAGE_CODES.length (1 to 4); any other id, including 0 from a
+		// fresh config, gives "en".
+		if (hasKnownLanguage()) {
+			return LANGUAGE_CODES[languageId - 1];
 		}
 		return "en";
+	}
+
+	/**
+	 * Returns true if languageId is one of the ids listed in LANGUAGE_CODES. A fresh config has
+	 * id 0 and so returns false, even though getLanguageCode reports "en" for it.
+	 */
+	public boolean hasKnownLanguage() {
+		return languageId >= 1 && languageId <= LANGUAGE_CODES.length;
+	}
+
+	/**
+	 * Sets languageId from a language code. Returns false and keeps the current id when the code
+	 * is not known.
+	 */
+	public boolean setLanguageCode(String code) {
+		int id = languageIdFor(code);
+		if (id == 0) {
+			return false;
+		}
+		languageId = id;
+		return true;
+	}
+
+	/**
+	 * Returns the languageId for a code such as "es", or 0 if the code is unknown. Case is ignored,
+	 * surrounding spaces are dropped and a region part after '-' or '_' ("pt-BR", "es_MX") is
+	 * ignored, so the result is the inverse of getLanguageCode for every known id.
+	 */
+	public static int languageIdFor(String code) {
+		if (code == null) {
+			return 0;
+		}
+		String base = code.trim();
+		int cut = base.indexOf('-');
+		if (cut < 0) {
+			cut = base.indexOf('_');
+		}
+		if (cut >= 0) {
+			base = base.substring(0, cut);
+		}
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equalsIgnoreCase(base)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public boolean isIncomplete() {
